An AMR-WB config can be decoded from a PNAS_IE_AMR_WB_PARAMETER element, but it offers no way back. Code that sends a config has to set every rate, packet time, format and over-PDCP flag by hand, and must guess which mask bit belongs to which element flag. A wrong guess quietly advertises a different codec mode. The config should be able to fill an existing element itself, using the same pairing as its decoding, and clear flags it does not hold. The two format bits should also have public names instead of bare numbers. Decoding and defaults must stay as they are.

The class knows how to read a PNAS_IE_AMR_WB_PARAMETER element: one flag at a time, a value of exactly 1 turns on one bit of a mask, or the over-PDCP boolean. That pairing of element flag and mask bit lives only in the decoding direction. Nothing here goes the other way, so whoever has to send a config needs to reconstruct the pairing from outside the class.

That is already happening. Both PnasRegManager and MsgAdapter fill an element from a config by hand, testing mask bits and casting 1 or 0 to a byte. Both of them set bitRate15_85 from AudioDescriptor.FLAG_16. The rate constants are not named after the AMR-WB rates in any obvious way, so such a table is easy to get out of step with the decoder, and nothing would complain if it did. The knowledge belongs next to the constructor that decodes.

So I add a writeTo method that takes an element and sets all sixteen flags the config covers: nine bit rates, four packet times, two format flags and the over-PDCP indicator. The pairing is meant to be the exact inverse of the element constructor, and I say so in its comment so that anybody who touches one side knows to touch the other. I let it fill an element passed in rather than create and return one, because the existing senders already hold an element they are populating, and this class then needs no opinion about how an element is created or what else it contains.

Each flag is written as either 1 or 0, never only as 1. If the method merely turned flags on, an element that had been used before would keep stale flags and advertise rates the config does not allow. A tiny private helper turns a boolean into the byte, which keeps the method readable as a table. The tests use != 0 rather than > 0, so the answer does not depend on the sign of the masked value.

The format bits need attention too. The default constructor assigns 48 and needs a comment to explain that this is 0x10 | 0x20, while the decoder uses the two hex literals directly. A writer would be a third place with the same bare numbers. I introduce FORMAT_BYTE_ALIGNMENT and FORMAT_SAVE_MODE and use them in all three places. Their values are 0x10 and 0x20, so the default is still 48 and the decoder still sets the same bits. I make them public because MediaNegotiator, PnasRegManager and MsgAdapter test these literals as well and could adopt the names later; their present comparisons go on working unchanged.

Take a default config. It holds FLAG_12 and FLAG_24, the 20 ms and 60 ms packet times, formatFlags 48 and overPdcpEnabled false. At present the class offers nothing that turns this into an element. With writeTo, bitRate6_6, bitRate23_05, bitPtime20ms, bitPtime60ms, bitFormatByteAlignment and bitFormatSaveMode become 1, and the other ten flags, including bitAmrOverPdcpInd, become 0, whatever the element held before. For a second case, take a config whose only rate bit is FLAG_16. The hand-written senders mark bitRate15_85 for it; writeTo marks bitRate12_65 and leaves bitRate15_85 at 0, assuming the rate constants are distinct bits.

That second case is why I do not touch the senders here. Moving them over would alter what goes out to the peer, and whether their table or the decoder's is the one the server expects still has to be checked. Offering the operation changes nothing that is sent today; adopting it is a separate decision with its own risk.

There are a few limits. A mask bit that matches no element flag is simply not written, for example a formatFlags bit other than 0x10 and 0x20. An element flag holding something other than 0 or 1 is treated as off by the decoder, so after decoding and writing it comes out as 0 rather than its old value. Anything else the element might carry is left alone, which I state in the method comment. The method only reads the config, so writing it several times is harmless.

A test should decode an element with a single flag set, write the result into an element whose flags are all 1, and check that only the original flag remains; repeating this for each of the sixteen flags catches any crossed pair. This relies on the AudioDescriptor constants being distinct bits within each mask, which is probably so but worth confirming, since an overlap would show up as an extra flag. A second test should write a default config and check the six flags named above, and also pin formatFlags at 48.

@@ -1,13 +1,18 @@
 /*
  * Holds AMR-WB codec settings: bit masks of allowed bit rates and packet times, format flags and
  * an over-PDCP flag. A config is built from defaults, copied from another config, or decoded from
- * a PNAS_IE_AMR_WB_PARAMETER element.
+ * a PNAS_IE_AMR_WB_PARAMETER element. It can also be written back into such an element.
  */
 package com.syvivel.pnas.agent.call;
 
 import com.syvivel.pnas.message.msg.PNAS_IE_AMR_WB_PARAMETER;
 
 public final class AmrWbConfig {
+    /** formatFlags bit: byte-aligned payload format */
+    public static final int FORMAT_BYTE_ALIGNMENT = 0x10;
+    /** formatFlags bit: save-mode payload format */
+    public static final int FORMAT_SAVE_MODE = 0x20;
+
     public int bitRates = 0;
     public int  ptimes = 0;
     public int formatFlags = 0;
@@ -20,9 +25,8 @@
 		//default value
         bitRates = AudioDescriptor.FLAG_12 | AudioDescriptor.FLAG_24;
         ptimes = AudioDescriptor.PTIME_20MS_CODE | AudioDescriptor.PTIME_60MS_CODE;
-        // 48 is 0x10 | 0x20, the byte-alignment and save-mode bits that the element constructor
-        // sets.
-        formatFlags = 48;
+        // Both format bits that the element constructor can set.
+        formatFlags = FORMAT_BYTE_ALIGNMENT | FORMAT_SAVE_MODE;
         overPdcpEnabled = false;
 	}
 	
@@ -73,14 +77,48 @@
         if(1 == param.bitPtime80ms)
             ptimes |= AudioDescriptor.PTIME_80MS_CODE;
         if(1 == param.bitFormatByteAlignment)
-            formatFlags |= 0x10 ;
+            formatFlags |= FORMAT_BYTE_ALIGNMENT;
         if(1 == param.bitFormatSaveMode )
-            formatFlags |= 0x20;
+            formatFlags |= FORMAT_SAVE_MODE;
 
         
 	    // overPdcpEnabled can only be turned on here; it stays false unless the indicator is 1.
 	    if(1 == param.bitAmrOverPdcpInd)
 	    	overPdcpEnabled = true;
 	}
+
+	/**
+	 * write this config into an element, the inverse of the element constructor.
+	 * Every flag is set to 1 or 0, so flags left over in the element are cleared.
+	 * Anything else in the element is left alone.
+	 * @param param amr wb parameters to fill
+	 */
+	public void writeTo(PNAS_IE_AMR_WB_PARAMETER param){
+        // Keep these pairs in step with the element constructor.
+        param.bitRate6_6 = toFlag((bitRates & AudioDescriptor.FLAG_12) != 0);
+        param.bitRate8_85 = toFlag((bitRates & AudioDescriptor.FLAG_14) != 0);
+        param.bitRate12_65 = toFlag((bitRates & AudioDescriptor.FLAG_16) != 0);
+        param.bitRate14_25 = toFlag((bitRates & AudioDescriptor.FLAG_18) != 0);
+        param.bitRate15_85 = toFlag((bitRates & AudioDescriptor.FLAG_19) != 0);
+        param.bitRate18_25 = toFlag((bitRates & AudioDescriptor.FLAG_23) != 0);
+        param.bitRate19_85 = toFlag((bitRates & AudioDescriptor.FLAG_23_5) != 0);
+        param.bitRate23_05 = toFlag((bitRates & AudioDescriptor.FLAG_24) != 0);
+        param.bitRate23_85 = toFlag((bitRates & AudioDescriptor.FLAG_1E) != 0);
+
+        param.bitPtime20ms = toFlag((ptimes & AudioDescriptor.PTIME_20MS_CODE) != 0);
+        param.bitPtime40ms = toFlag((ptimes & AudioDescriptor.PTIME_40MS_CODE) != 0);
+        param.bitPtime60ms = toFlag((ptimes & AudioDescriptor.PTIME_60MS_CODE) != 0);
+        param.bitPtime80ms = toFlag((ptimes & AudioDescriptor.PTIME_80MS_CODE) != 0);
+
+        param.bitFormatByteAlignment = toFlag((formatFlags & FORMAT_BYTE_ALIGNMENT) != 0);
+        param.bitFormatSaveMode = toFlag((formatFlags & FORMAT_SAVE_MODE) != 0);
+
+        param.bitAmrOverPdcpInd = toFlag(overPdcpEnabled);
+	}
+
+	// The element constructor takes exactly 1 as set.
+	private static byte toFlag(boolean set){
+        return (byte) (set ? 1 : 0);
+	}
 	
 }
